The page handling in `loadRecords` repeats itself. The dialog and progress-flag handling at the end of a load is written out separately for replies and for errors. The first-page and later-page branches each have their own empty check and their own loop turning records into items. Anyone changing one copy can easily miss the other.

State each of these once. List contents, `hasData`, messages, flag behaviour and page numbering must stay as they are. The one accepted difference is that a first page should reach observers of `items` as a single insertion, as later pages already do.

Two kinds of repetition sit in the load handling. The first is the wrap-up: the reply consumer and the error consumer both call `dismissDialog` and then invert `loadState.loadingMore` and `loadState.refreshing`, in the same order. The comment on the error side even says that errors invert both flags the same way as replies do, which is a promise held up only by two blocks happening to match. That rule deserves a single home.

The second is inside the "00" branch. For page 1 the code clears `merchants` and `items`, tests whether the list is non-null and non-empty, sets `hasData` on both sides of that test, and then loops over `merchants` to build items. For any later page it runs the same test again, appends to `merchants`, loops over `list` to build the same kind of item, and shows a message when there is nothing. What really differs by page number is small: page 1 clears and sets `hasData`, while a later empty page shows the message.

So I compute the emptiness test once as `hasRecords`, right after `getRecordList`. The page check then keeps only its own work, and a single block guarded by `hasRecords` appends to `merchants`, builds the items and adds them. Looping over `list` is right for page 1 too: `merchants` has just been cleared, so after `addAll` it holds exactly the elements of `list` in the same order. The two lists stay parallel on every page.

Take a first page with three records A, B and C. Today both lists are cleared, `hasData` becomes true, `merchants` receives the three, and the loop calls `items.add` three times. With the new shape both lists are cleared, `hasData.set(hasRecords)` sets true, `merchants` receives the three, and `items` gets them through one `addAll`. The contents and order are equal, and `pageNum` goes from 1 to 2 in both cases.

The number of notifications is the one visible difference there. An observer of `items` sees one range insertion of three instead of three insertions of one. Later pages are already delivered that way on purpose, as their comment explains, so the list observer already has to handle range insertions. I could preserve the item-by-item adds for page 1, but that would mean keeping a second loop purely to produce more events, which defeats the point.

Now take page 3 coming back with "00" and a null list. Today the message 没有更多数据了 is shown, an empty temporary list is added to `items`, and `pageNum` becomes 4. Under the new code `hasRecords` is false, the same message appears, the append block is skipped, and `pageNum` still becomes 4 because the increment sits after both blocks. Dropping the empty `addAll` changes nothing in the list. Moving on past an empty page is perhaps debatable, but it is present behaviour and not mine to alter in a refactor. For a null first page, `hasData` is set false, both lists end up empty and no message is shown, as now.

For the wrap-up I add a private `endLoading` that dismisses the dialog and inverts the two flags in the existing order. It is tempting to set both flags to false instead, since that reads more like finishing a load. But with `refreshing` true and `loadingMore` false, today's result is `refreshing` false and `loadingMore` true, and the view probably reacts to the change of value rather than to the value itself. Forcing false would leave a flag that is already false without any change event, so I keep the inversion and carry the comment with that example over to the helper.

I leave the page logic inside the reply consumer and do not pull it out into its own method. Once the duplicated parts are merged it is short enough to read in place, and the increment stays next to the branches it follows. The two surrounding messages for a null record and for other result codes are distinct cases and need no merging.

Outside this class, the list binding reads `items` and `hasData`, and the item class calls `selectItem` and toggles `loadState.checked`. None of those names or types change. The comment on `loadState` says which method inverts the flags, so it should name `endLoading`, and the error comment only needs to say what an error leaves alone.

A test should pin down a filled first page, an empty or null first page, a filled later page and an empty later page, checking `merchants`, `items`, `hasData` and `pageNum` each time. It should also check that a reply and an error, starting from the same flag values, leave the same flag values behind, and that a filled first page raises exactly one insertion on `items`.

@@ -76,7 +76,7 @@
      */
     String pageSize = "20";
     /**
-     * Progress flags read by the view for pull-to-refresh and load-more; loadRecords inverts
+     * Progress flags read by the view for pull-to-refresh and load-more; endLoading inverts
      * refreshing and loadingMore after every reply or error, and checked is not changed here.
      */
     public LoadState loadState = new LoadState();
@@ -147,6 +147,17 @@
         selectedIndex = items.indexOf(item);
     }
 
+    /**
+     * Ends a load, whether it got a reply or an error. Each flag is inverted, whichever action
+     * started the load. For example, if refreshing is true and loadingMore is false beforehand,
+     * afterwards refreshing is false and loadingMore is true.
+     */
+    private void endLoading(){
+        dismissDialog();
+        loadState.loadingMore.set(!loadState.loadingMore.get());
+        loadState.refreshing.set(!loadState.refreshing.get());
+    }
+
     public void loadRecords(){
         // pageNum is read now, so the request asks for the page number current at call time.
         String pageNumText = "" + pageNum;
@@ -161,45 +172,30 @@
                 new Consumer<InspectionRecord>() {
                     @Override
                     public void accept(InspectionRecord record) throws Exception {
-                        dismissDialog();
-                        // Each flag is inverted on every reply, whichever action started the load.
-                        // For example, if refreshing is true and loadingMore is false when the
-                        // reply arrives, afterwards refreshing is false and loadingMore is true.
-                        loadState.loadingMore.set(!loadState.loadingMore.get());
-                        loadState.refreshing.set(!loadState.refreshing.get());
+                        endLoading();
                         if(record != null){
                             String code = record.getResultCode();
                             if("00".equals(code)){
                                 List<ReviewedMerchant> list = record.getRecordList();
+                                boolean hasRecords = list != null && list.size() > 0;
                                 // A null or empty first page still clears both lists and sets
                                 // hasData false; pageNum then advances to 2.
                                 if(pageNum == 1){//first page
                                     merchants.clear();
                                     items.clear();
-                                    if(list != null && list.size() > 0){
-                                        hasData.set(true);
-                                        merchants.addAll(list);
-                                    }else{
-                                        hasData.set(false);
-                                    }
-                                    for(ReviewedMerchant tmp : merchants){
-                                        items.add(new InspectionListItem(InspectionListViewModel.this, tmp));
-                                    }
-                                }else{//more page
-                                    // A later page is collected separately and added with one
-                                    // addAll, so observers of items see a single range insertion
-                                    // for the page.
+                                    hasData.set(hasRecords);
+                                }else if(!hasRecords){//empty later page
+                                    // Only a message is shown; pageNum is still incremented below,
+                                    // so the next load asks for the page after it.
+                                    ToastUtils.showShort("没有更多数据了");
+                                }
+                                if(hasRecords){
+                                    merchants.addAll(list);
+                                    // The page is collected separately and added with one addAll,
+                                    // so observers of items see a single range insertion for it.
                                     ObservableList<InspectionListItem> itemsTmp = new ObservableArrayList<>();
-                                    if(list != null && list.size() > 0){
-                                        merchants.addAll(list);
-                                        for(ReviewedMerchant tmp : list){
-                                            itemsTmp.add(new InspectionListItem(InspectionListViewModel.this, tmp));
-                                        }
-                                    }else{
-                                        // An empty later page only shows a message; pageNum is
-                                        // still incremented below, so the next load asks for the
-                                        // page after it.
-                                        ToastUtils.showShort("没有更多数据了");
+                                    for(ReviewedMerchant tmp : list){
+                                        itemsTmp.add(new InspectionListItem(InspectionListViewModel.this, tmp));
                                     }
                                     items.addAll(itemsTmp);
                                 }
@@ -224,11 +220,8 @@
                 new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        // Errors invert both flags the same way as replies do, and leave pageNum
-                        // and both lists unchanged.
-                        loadState.loadingMore.set(!loadState.loadingMore.get());
-                        loadState.refreshing.set(!loadState.refreshing.get());
+                        // An error leaves pageNum and both lists unchanged.
+                        endLoading();
                         ToastUtils.showShort(throwable.message);
                     }
                 },
